Every place where this web view client reports an ad event repeats the same steps. It fetches the ad's listener, checks it for null, and then asks for the ad to pass along. This happens when a link leaves the app, when the ad page finishes and when a load fails. Any future event has to copy the pattern again and risks getting the guard wrong. The listener notification should be written once, so that each event only states what it reports. The order and conditions of every callback and listener call must stay the same.

The client tells the ad's listener about three things. When the page opens a link that is neither the dismiss URL nor the ad page, it calls onLeaveApplication. When the ad page finishes without an error, it calls onReceiveAd. When onReceivedError fires, it calls onFailedToReceiveAd with NETWORK_ERROR. Each of these is written as the same four-line block. It fetches callback.getAdListener() into a local, tests it against null, and inside the branch calls callback.getAd() to build the argument.

The repetition is the weakness. The three blocks differ only in the listener method and in the extra error code in the failure case. Anyone adding a fourth event, such as a notice when the popup is dismissed through ngcore:///dismiss_window, would copy the block a fourth time. A small slip would be easy to make there. One example is calling getAd() outside the null check, or keeping a listener reference across calls. The local named listener also shadows nothing today, but it sits in methods that have other parameters, and it adds noise to methods whose real job is routing URLs and tracking the failed flag.

I want one private method that owns the fetch-and-guard. Each call site then passes only the call to make on a listener that is present. The natural shape is a method that takes the listener and the ad. The file targets Android, where java.util.function.BiConsumer is only guaranteed on newer API levels. So I will not pull it in. Instead I declare a tiny private nested interface with a single method taking a RalnevanAdListener and a RalnevanAd. The file already relies on default interface methods, so it builds with lambdas available, and a private functional interface costs nothing at runtime beyond what a lambda already costs. The helper, notifyListener, reads the listener once. If it is non-null, it calls getAd() and hands both to the event.

I considered method references such as RalnevanAdListener::onReceiveAd. I prefer explicit lambdas that repeat the exact calls made today. If the listener methods are overloaded, or take a wider parameter type, a method reference could resolve differently or fail to compile. A lambda with the same call expression resolves exactly as the present code does. The failure case needs the extra NETWORK_ERROR argument anyway, so a lambda is needed there regardless, and keeping all three uniform reads better.

I also considered folding the readiness bookkeeping into the same helper, since onPageFinished and onReceivedError both call setReady just before notifying. That would mix two concerns. loadAdUrl also calls setReady(false) without notifying anyone, and onPageLoaded and showNetworkErrorDialog must run after the listener call in their own methods. Leaving setReady and those follow-up calls where they are keeps the ordering visible at each site.

The behaviour must not move. Today getAd() is only called when a listener exists, and the helper keeps that, because the call sits inside the null branch. The listener is fetched exactly once per event, as now. In shouldOverrideUrlLoading the notification still comes before RalnevanProxyActivity.out and before returning true. In onPageFinished it still follows setReady(true) and precedes onPageLoaded. In onReceivedError it still follows failed = true and setReady(false) and precedes showNetworkErrorDialog. The early returns for the dismiss URL, for the ad page itself, and for a failed or foreign page in onPageFinished are untouched.

Take a load that fails with a listener L set. Today onReceivedError sets failed, clears readiness, calls L.onFailedToReceiveAd(ad, NETWORK_ERROR) and shows the dialog. Afterwards notifyListener reads L, calls getAd() to get the same ad, and the lambda makes the identical call before the dialog appears. Take a link to an outside page while no listener is set. Today getAdListener() returns null, getAd() is never called, and the URL goes to RalnevanProxyActivity.out with true returned. Afterwards notifyListener sees null, returns without calling the event or getAd(), and the same out call and return follow.

Nothing outside this class changes. The nested interface and the helper are private. WebViewCallback keeps its methods, so WebViewBridge and the icon list's callback still implement it unchanged. The popup dialog and the icon list view still construct the client and call loadAdUrl and stopLoading as before. The header comment and the class Javadoc describe outcomes that remain true, so they need no change.

A test should pin the listener contract at each of the three points with a mocked callback. With a null listener, getAd() must never be called and each path must still finish its other work: the proxy hand-off, onPageLoaded, or the error dialog. With a listener present, exactly one matching listener call must arrive, with the ad from getAd() and NETWORK_ERROR in the failure case. A sequence where onReceivedError comes before onPageFinished for the ad page should show onFailedToReceiveAd and no onReceiveAd, as it does now.

@@ -58,6 +58,13 @@
 
 	private static final String DISMISS_WINDOW = "ngcore:///dismiss_window";
 
+	/**
+	 * One call to make on the ad's listener, given the listener and the ad it reports on.
+	 */
+	private interface ListenerEvent {
+		void send(RalnevanAdListener listener, RalnevanAd ad);
+	}
+
 	private final WebView webView;
 	private final WebViewCallback callback;
 	/**
@@ -82,6 +89,17 @@
 		callback.stopWebView(webView);
 	}
 
+	/**
+	 * Sends event to the ad's listener if one is set. The ad is only asked for when there is a
+	 * listener to receive it.
+	 */
+	private void notifyListener(ListenerEvent event) {
+		RalnevanAdListener listener = callback.getAdListener();
+		if (listener != null) {
+			event.send(listener, callback.getAd());
+		}
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Checked before shouldOverrideUrl, so the dismiss URL never loads or leaves the app; only
@@ -94,10 +112,7 @@
 			// Returning false lets the WebView load the ad page itself.
 			return false;
 		}
-		RalnevanAdListener listener = callback.getAdListener();
-		if (listener != null) {
-			listener.onLeaveApplication(callback.getAd());
-		}
+		notifyListener((listener, ad) -> listener.onLeaveApplication(ad));
 		RalnevanProxyActivity.out(url, view.getContext());
 		return true;
 	}
@@ -111,10 +126,7 @@
 			return;
 		}
 		callback.setReady(true);
-		RalnevanAdListener listener = callback.getAdListener();
-		if (listener != null) {
-			listener.onReceiveAd(callback.getAd());
-		}
+		notifyListener((listener, ad) -> listener.onReceiveAd(ad));
 		callback.onPageLoaded();
 	}
 
@@ -125,10 +137,7 @@
 		// from reporting the ad as received.
 		failed = true;
 		callback.setReady(false);
-		RalnevanAdListener listener = callback.getAdListener();
-		if (listener != null) {
-			listener.onFailedToReceiveAd(callback.getAd(), RalnevanAd.ErrorCode.NETWORK_ERROR);
-		}
+		notifyListener((listener, ad) -> listener.onFailedToReceiveAd(ad, RalnevanAd.ErrorCode.NETWORK_ERROR));
 		callback.showNetworkErrorDialog(view);
 	}
 }
